When Google Play services is missing or unusable in a way the library's own dialog does not cover, the helper's fallback message always locks the screen. The dialog cannot be cancelled and its button finishes the activity. That suits screens that cannot work without Play services, but some screens could keep going without it. Callers need a way to show the same warning while leaving the activity open: a dialog the user can cancel or close. Existing callers that pass only the activity must keep today's behaviour exactly.

Today `showPlayServicesError` asks `GoogleApiAvailability` for the availability code and does nothing when it is zero. For codes 1, 2 and 3 it calls `showErrorDialogFragment` with request code 0. Every other non-zero code is turned into a thrown exception on purpose, so it lands in the catch block. That block builds a `ConfirmDialogFragment` with the "not found" message and wires its click listener to `onPlayServicesErrorClick`, which ignores the button index and calls `finish()` on the activity. It also calls `setCancelable(false)`. The button is therefore the only way out of the dialog, and using it always ends the activity.

That hard exit is the whole gap. The method has no way to express that Play services would be nice to have but is not required on this screen. A caller that wants the warning without losing the activity must either skip the helper and copy its code-range logic, or accept that the user gets thrown off the screen. Neither is good, because the split between the library dialog and the app dialog is exactly what this helper is for.

I want to add a two-argument form, `showPlayServicesError(activity, finishOnDismiss)`, and keep the existing one-argument form. The old form simply delegates with `true`. Some callers pass only the activity, one of them from Kotlin. Keeping that signature means those calls resolve to the same method and behave exactly as now: same dialog, not cancelable, finish on click. The body with the availability check moves into the new method unchanged. Only the catch block branches on the flag.

When the flag is false, the fallback dialog gets a different click listener, a new private `onPlayServicesErrorDismissClick`. It calls `dismiss()` on the dialog interface and returns `Unit.INSTANCE`, matching the shape of the existing handler. The dialog is also made cancelable with `setCancelable(true)`, so back or an outside touch closes it too. I dismiss explicitly rather than leaving the listener out. I cannot be sure how `ConfirmDialogFragment` treats a missing listener, and an explicit dismiss is harmless even if the fragment already closes itself on a button press.

I considered threading the option into the library path as well, for example by passing a cancel listener to `showErrorDialogFragment` so that cancelling the library dialog would finish the activity in the strict mode. That changes what existing callers see for codes 1 to 3, which is not what this task asks for. The option therefore only governs the app's own fallback dialog. I note that in the comment beside the code check, so nobody assumes the library dialog follows the flag. I also considered a generic callback parameter in place of a boolean. The two behaviours the helper needs are "finish" and "just close", and a boolean keeps call sites readable without exposing the dialog's listener type to callers.

The comments need mending. The class header currently says the fallback dialog cannot be cancelled and finishes the activity when clicked. After the change that holds only by default, so the header should describe both modes. The inline comment above `setCancelable(false)` stays true inside the `finishOnDismiss` branch, so it moves there with a deeper indent. The new branch gets its own short comment. The new overload gets a brief doc comment explaining what each value of the flag does.

Some examples. If the availability code is 0, nothing is shown under either flag, exactly as now. If it is 2, the library's `showErrorDialogFragment(activity, 2, 0)` runs whatever the flag, again as now. If it is 9, the old code throws into the catch and shows a non-cancelable dialog whose click finishes the activity. Under the new lines, `showPlayServicesError(activity)` and `showPlayServicesError(activity, true)` do exactly that. `showPlayServicesError(activity, false)` shows the same message in a cancelable dialog, and a click only dismisses it, so the activity keeps running. The same split applies when showing the library dialog itself throws for codes 1 to 3, since that also falls into the catch.

Edge cases are few. The flag is a primitive, so it cannot be null. The activity null check stays at the top of the two-argument method, and the one-argument form reaches it through delegation. The message text, the `null` fragment tag and the fragment manager used for `show` are unchanged in both branches. `openStorePage` is untouched.

A test would mock the availability call. It would check that a code of 0 shows nothing, and that codes 1 to 3 reach the library dialog under both flag values. For a code outside that range, the one-argument form should leave a non-cancelable dialog whose click calls `finish()`. With `false`, the dialog should be cancelable and a click should leave the activity not finishing.

@@ -1,8 +1,10 @@
 /*
  * Deals with Google Play services availability for an activity and opens the app's store page. A
  * zero availability result shows nothing. For codes 1 to 3, the library's own error dialog is
- * shown. Any other code, or an exception while showing that dialog, falls back to an app dialog
- * that cannot be cancelled and that finishes the activity when clicked.
+ * shown. Any other code, or an exception while showing that dialog, falls back to an app dialog.
+ * By default that dialog cannot be cancelled and finishes the activity when clicked; callers for
+ * which Play services are optional can instead ask for a cancelable dialog that only closes
+ * itself and leaves the activity running.
  */
 package app.apiclient;
 
@@ -35,22 +37,41 @@
         }
 
         public final void showPlayServicesError(AppCompatActivity activity) {
+            showPlayServicesError(activity, true);
+        }
+
+        /**
+         * Same as the single-argument form, but lets the caller decide what the app's fallback
+         * dialog does. With finishOnDismiss true the dialog is not cancelable and clicking it
+         * finishes the activity. With false it can be cancelled and clicking only closes it, so
+         * the activity stays open.
+         */
+        public final void showPlayServicesError(AppCompatActivity activity, boolean finishOnDismiss) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             int f2 = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
             if (f2 != 0) {
                 try {
                     // Only codes 1, 2 and 3 go to the library's dialog. Any other non-zero code is
-                    // thrown so the catch below shows the app's own dialog instead.
+                    // thrown so the catch below shows the app's own dialog instead. The
+                    // finishOnDismiss option only applies to that app dialog, not to the
+                    // library's one.
                     if (f2 != 1 && f2 != 2 && f2 != 3) {
                         throw new RuntimeException("");
                     }
                     GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, f2, 0);
                 } catch (Exception unused) {
                     ConfirmDialogFragment build = ConfirmDialogFragment.Companion.createBuilder().setMessage(activity.getString(R.string.msg_google_play_services_not_found)).build();
-                    build.setOnClickListener((dialog, which) -> onPlayServicesErrorClick(activity, (DialogInterface) dialog, (Integer) which));
-                    // Not cancelable, so the button is the only way out, and clicking it finishes
-                    // the activity.
-                    build.setCancelable(false);
+                    if (finishOnDismiss) {
+                        build.setOnClickListener((dialog, which) -> onPlayServicesErrorClick(activity, (DialogInterface) dialog, (Integer) which));
+                        // Not cancelable, so the button is the only way out, and clicking it
+                        // finishes the activity.
+                        build.setCancelable(false);
+                    } else {
+                        build.setOnClickListener((dialog, which) -> onPlayServicesErrorDismissClick((DialogInterface) dialog, (Integer) which));
+                        // Cancelable, and clicking only closes the dialog, so the activity keeps
+                        // running without Play services.
+                        build.setCancelable(true);
+                    }
                     build.show(activity.getSupportFragmentManager(), (String) null);
                 }
             }
@@ -81,5 +102,13 @@
             appCompatActivity.finish();
             return Unit.INSTANCE;
         }
+
+        private static final Unit onPlayServicesErrorDismissClick(DialogInterface dialogInterface, int i2) {
+            // The button index is ignored here too; any click just closes the dialog and leaves
+            // the activity running.
+            Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+            dialogInterface.dismiss();
+            return Unit.INSTANCE;
+        }
     }
 }
